The tests never show that the mod picks up a config value that changes while the game is running. Each test sets a value once, and every run of the once-only test sets the same 7 seconds, so a mod that read the config once and kept it would still pass. The tests should prove that changed values reach durations, level limits, the key path and tooltips straight away, including for a stack that is already held, and that an effect already running is left alone when the value changes.

The header comment explains that the mod loads once per JVM and config values are global, so each test sets the values it depends on. That makes the tests independent of order. It also means no test ever sees a value change under a loaded mod. `onceOnlyTotemGrantsItsEffectOnlyWhileItIsAbsent` sets 7 seconds for every parameter row. `levelTotemClimbsToItsLimitThenOnlySaysSo` sets one limit per row. The key test sets 1 second. The tooltip test sets 77. A mod that cached each value on first read would pass all of these, because each row reads the value it was just given.

The tooltip test is the closest to checking live reading, since 77 is not a plausible default. Even so, it sets the value before the stack is placed and never changes it afterwards. Nothing in the file checks that an existing stack, or the same totem used a second time, follows a new value. That is the behaviour a player relies on when editing the common config mid-game.

I want one theme here: a changed config value takes effect at the next point where the mod consults it. I will not restructure the existing tests or loosen any of their checks. I'll add two parameterised tests for the two families of totems and extend three existing tests where a second value fits naturally. I'll also update the header comment so it no longer implies the values are only ever set up front.

For the once-only totems I reuse the six rows of the existing CsvSource, since they already pair each totem with its effect and config key. The new test sets 3 seconds and uses the totem, and the effect reads 60 ticks. After `tick 60` that effect has run out. The same pattern appears in `lastUseRemovesTheTotem`, where a 1-second effect followed by `tick 20` allows the next use. The test then sets 5 seconds and uses the same stack again. Under live reading the effect reads 100 ticks at amplifier 0. Under a cached value it would read 60 again. Last, it lowers the value to 1 and ticks once. The running effect should read 99, not 20 or 19, which shows that a config change does not rewrite an effect already applied. The chat stays empty throughout, because every use in this test is accepted. I leave out a damage check on the second use. The existing test only shows that these stacks survive one use, so asserting damage 2 would lean on max-use counts this file never pins down for fire resistance, night vision or water breathing.

For Beacon the effect that counts is `powerfultotems:beacon` itself. The vanilla powers it hands out have their own 80-tick refreshes, but those are not what the refusal check is about. `lastUseRemovesTheTotem` already relies on Beacon becoming usable again once its own effect ends, so the 60-tick wait is enough there too.

For level totems I take only speed and jump, with the limits the existing test uses, 2 and 4. For both, the existing rows show the top amplifier is max - 1. Health maps 6 to a top of 2, so I can't predict its top under a raised limit and leave it out. The new test climbs with `max` uses and makes one more use at the limit. At that point the amplifier is max - 1, the damage is max and there is one chat line, mirroring the existing test. Then it raises the limit by one and uses again. The amplifier should reach max with damage max + 1 and the chat still holding one line. One more use should be refused: amplifier still max, damage still max + 1, and a second chat line. For speed that means amplifiers 0, 1, 1, 2, 2 with damage ending at 3. For jump it means 0 to 3, then 3, then 4, then 4, with damage ending at 5. Jump therefore needs more than five uses per stack, which is probably true, since it already survives four charges in the existing test.

In the key test the first press at 1 second was checked only with `assertNotNull`. I strengthen that to expect exactly 20 ticks. This also shows the refused second press did not restart the effect in a way that changes its length. Later, before the off-hand press, I raise the duration to 2 seconds. The off-hand totem's effect should then read 40. The priority checks around it and the empty-chat check at the end stay as they are. The config change sits after `tick 20`, so the main-hand effect has already ended and the off-hand press is accepted.

In `effectsWorkWhileTheyLast` the flight section uses 1 second. Right after the survival player loses flight, I raise the duration to 2 seconds and use the same flight stack again. After `tick 20` the player must still be able to fly. Under a cached 1 second the effect would be gone by then. After another `tick 20`, for 40 in all, flight must be gone. The creative step that follows says the player keeps flight "after the effect ends" and waits only 20 ticks. With the global value left at 2 the effect would still be running and the comment would be false. So the creative step resets the value to 1 first, and its comment now says it is the 1-second effect. Counting uses, the flight stack now takes a third use in creative. That is below the four charges `lastUseRemovesTheTotem` establishes, so the stack is not consumed before the test moves on to the fall totem.

In the tooltip test, after the 77 check I set 78 without touching the slot and read the tooltip again. It must contain " 78 seconds." and no longer contain " 77 seconds.". The second assertion matters because a tooltip that appended lines rather than rebuilding them would otherwise pass.

I considered asserting that the effect is absent after `tick 60` in the once-only test. That needs `assertNull`, which the file does not import. The accepted second use with its 100-tick reading already proves the refusal lifted, so I don't need it. I also considered lowering a level totem's limit below its current amplifier. That behaviour isn't pinned anywhere, so a test for it would invent the expected outcome.

All new steps use host actions the file already drives: `config`, `slot`, `use`, `tick`, `key`, `offhand`, `creative` and `tooltip`. They also use only accessors already called here, namely the effect duration, the amplifier, item damage, the flight ability and the chat list. No new imports are needed, since `assertFalse` and `assertTrue` are already imported.

Since every config change now happens within a single test, the header's rule still holds. Each test sets whatever it depends on before relying on it, and the creative flight step shows why a test must set the value back when a later step depends on the earlier one.

@@ -3,7 +3,8 @@
  * use, effect levels, block placement, the key path and tooltips by reading the player's
  * inventory, effects, abilities and chat. Each test gets a fresh host and player, but the mod
  * loads only once per JVM and config values are global, so each test sets the values it depends
- * on.
+ * on. Several tests also change a value part way through, which proves the mod reads the config
+ * at the moment it needs it rather than keeping what it saw first.
  */
 package com.cyvilix.powerfultotems;
 
@@ -98,6 +99,27 @@
 		assertEquals(1, player.chat.size());
 	}
 
+	@ParameterizedTest
+	@CsvSource({"beacon_totem, powerfultotems:beacon, beacon_totem_effect_duration", "fall_totem, powerfultotems:negate_fall_damage, fall_totem_effect_duration",
+		"fire_resistance_totem, minecraft:fire_resistance, fire_resistance_effect_duration", "flight_totem, powerfultotems:flight, flight_totem_effect_duration",
+		"night_vision_totem, minecraft:night_vision, night_vision_totem_effect_duration", "water_breathing_totem, minecraft:water_breathing, water_breathing_totem_effect_duration"})
+	void onceOnlyTotemReadsItsDurationAtEachUse(String totem, String effect, String config) {
+		// 3 seconds gives 60 ticks. After those 60 ticks the effect is gone and the totem may be
+		// used again.
+		act("config " + config + " 3", "slot 0 " + totem, "use");
+		assertEquals(60, effect(effect).func_76459_b());
+		act("tick 60");
+		// The value is now raised to 5 seconds, and the same stack's next use lasts 100 ticks.
+		act("config " + config + " 5", "use");
+		assertEquals(100, effect(effect).func_76459_b());
+		assertEquals(0, effect(effect).func_76458_c());
+		// Lowering the value while the effect runs leaves the running effect alone: one tick
+		// later it reads 99, and no chat was written along the way.
+		act("config " + config + " 1", "tick 1");
+		assertEquals(99, effect(effect).func_76459_b());
+		assertTrue(player.chat.isEmpty());
+	}
+
 	/** Flight charges through its own damageItem, Beacon through TotemHelper.damageItem, Fall through coreDamageItem. */
 	@ParameterizedTest
 	@CsvSource({"flight_totem, flight_totem_effect_duration, 4", "beacon_totem, beacon_totem_effect_duration, 4", "fall_totem, fall_totem_effect_duration, 8"})
@@ -134,6 +156,31 @@
 		assertEquals(1, player.chat.size());
 	}
 
+	@ParameterizedTest
+	@CsvSource({"speed_totem, minecraft:speed, speed_totem_max_effect_level, 2", "jump_totem, minecraft:jump_boost, jump_totem_max_effect_level, 4"})
+	void levelTotemFollowsALimitRaisedMidGame(String totem, String effect, String config, int max) {
+		// Climb to the limit, where the amplifier stops at max - 1 and a further use only adds a
+		// chat line.
+		act("config " + config + " " + max, "slot 0 " + totem);
+		for (int use = 0; use < max; use++) act("use");
+		act("use");
+		assertEquals(max - 1, effect(effect).func_76458_c());
+		assertEquals(max, slot(0).func_77952_i());
+		assertEquals(1, player.chat.size());
+		// Raising the limit by one lets the same stack climb one more level and charge for it,
+		// with no new chat line.
+		act("config " + config + " " + (max + 1), "use");
+		assertEquals(max, effect(effect).func_76458_c());
+		assertEquals(max + 1, slot(0).func_77952_i());
+		assertEquals(1, player.chat.size());
+		// The new limit holds as well: the next use is refused with a second chat line and costs
+		// nothing.
+		act("use");
+		assertEquals(max, effect(effect).func_76458_c());
+		assertEquals(max + 1, slot(0).func_77952_i());
+		assertEquals(2, player.chat.size());
+	}
+
 	@Test
 	void trowelPlacesAHotbarBlockAgainstTheClickedFace() {
 		// The trowel is in hand, slot 1 holds an item that isn't a block, and slot 2 holds three
@@ -168,7 +215,7 @@
 		// effect and charges; the second is refused while the effect runs, silently, as the chat
 		// check at the end shows.
 		act("config water_breathing_totem_effect_duration 1", "slot 0 speed_totem", "slot 9 water_breathing_totem", "key", "key");
-		assertNotNull(effect("minecraft:water_breathing"));
+		assertEquals(20, effect("minecraft:water_breathing").func_76459_b());
 		assertEquals(1, slot(9).func_77952_i());
 		assertEquals(0, slot(0).func_77952_i());
 		// Once the 1-second effect is gone, a totem in slot 0, the main hand, is used instead of
@@ -177,7 +224,9 @@
 		assertEquals(1, slot(0).func_77952_i());
 		assertEquals(1, slot(9).func_77952_i());
 		// When the off hand also holds one, the off-hand totem is chosen over the main hand's.
-		act("tick 20", "offhand water_breathing_totem", "key");
+		// The duration was raised to 2 seconds in between, and the key path applies it at once.
+		act("tick 20", "config water_breathing_totem_effect_duration 2", "offhand water_breathing_totem", "key");
+		assertEquals(40, effect("minecraft:water_breathing").func_76459_b());
 		assertEquals(1, player.func_184592_cb().func_77952_i());
 		assertEquals(1, slot(0).func_77952_i());
 		assertTrue(player.chat.isEmpty());
@@ -191,8 +240,14 @@
 		// After 20 ticks the 1-second effect is over, and a survival player loses flight.
 		act("tick 19");
 		assertFalse(player.field_71075_bZ.field_75101_c);
-		// A creative player still may fly after the effect ends.
-		act("creative on", "use", "tick 20");
+		// Raised to 2 seconds, the next use of the same totem still grants flight after 20 ticks
+		// and takes it away after 40.
+		act("config flight_totem_effect_duration 2", "use", "tick 20");
+		assertTrue(player.field_71075_bZ.field_75101_c);
+		act("tick 20");
+		assertFalse(player.field_71075_bZ.field_75101_c);
+		// A creative player still may fly after the 1-second effect ends.
+		act("creative on", "config flight_totem_effect_duration 1", "use", "tick 20");
 		assertTrue(player.field_71075_bZ.field_75101_c);
 
 		// The 5 blocks of fall distance are reset to 0 by a single tick of the effect.
@@ -220,6 +275,11 @@
 		act("config " + config + " 77", "slot 0 " + totem);
 		String tooltip = host.act("tooltip");
 		assertTrue(tooltip.contains(" 77 seconds."), tooltip);
+		// A new value shows on the same stack straight away, in place of the old one.
+		act("config " + config + " 78");
+		tooltip = host.act("tooltip");
+		assertTrue(tooltip.contains(" 78 seconds."), tooltip);
+		assertFalse(tooltip.contains(" 77 seconds."), tooltip);
 	}
 
 	@Test
